Looking up the installed components of one dispatcher is brittle. The dispatcher's name in the per-dispatcher configuration has to match the given path character for character once the protocol is removed from the path. A name stored with a protocol, in different host case, or with a trailing slash is never found. An unlisted dispatcher then reports that nothing is installed, so actions are hidden. A missing per-dispatcher property makes the lookup fail outright. Matching should tolerate these differences in form. A dispatcher without its own entry should fall back to the global component list.

Today the per-dispatcher overload of getInstalledComponents first sends a null or empty path to the global list. It returns null when the global installedComponents property is absent. Otherwise it parses installedComponentsPerDispatcher and strips the protocol from the path with removeProtocol. It then selects every component under a dispatcher whose name attribute equals that stripped string exactly. The name is bound as an XPath variable, and the matching components' trimmed text is returned.

The exactness causes the trouble. Only the caller's side is normalised. If an administrator writes the dispatcher's full URL into the name attribute, the attribute still starts with the scheme and can never equal the stripped path. The same happens when the host is written in another case, since host names are case-insensitive but XPath string equality is not, and when either side ends in a slash. In all of these the XPath selects nothing. getComponentStringListFromElementList then turns that into an empty list.

An empty list is the worst possible answer here. isInstalled(String, String) checks contains on it and answers false. The two-list isInstalled answers false as soon as any required component is asked for. So CMResource and SupportedActionsPropertiesHandler, which feed getInstalledComponents(dispPath) straight into isInstalled(List, List), treat every action with requirements as unsupported for that dispatcher. The cube configuration handler, which asks about queryService per dispatcher, does the same. A small formatting difference in a configuration value hides functionality that is really present.

The second gap is a missing per-dispatcher property while the global one is set. The code hands propXML to DocumentHelper.parseText without any check. A null string cannot be parsed, so the call fails with an exception instead of giving an answer. An empty string fails the same way as a parse error. Neither case is really an error, though: a site that never split components by dispatcher simply has no per-dispatcher data.

For matching, I want both sides reduced to one comparable form rather than only the caller's. The new private helper normalizeDispatcherName trims the value and runs it through the existing removeProtocol, so protocol handling stays in one place. It drops any trailing slashes and lower-cases everything before the first remaining slash, which is the host and port. The path after that keeps its case, because servlet paths can be case-sensitive and I do not want to merge two distinct endpoints. Applying the same function to the attribute and to the path is what makes a stored full URL and a stored bare address both match.

This rules out keeping the comparison inside the XPath. Normalising the attribute there would need string functions that cannot express URL parsing. So findDispatcherElements selects all dispatcher elements with the existing selectNodes helper, reads each name attribute, and keeps the elements whose normalised name equals the normalised path. Each dispatcher name is parsed once per lookup. The lists are small, and the property is already re-parsed on every call, so that cost does not matter. A side effect is that the name no longer becomes part of any XPath expression at all. That makes the variable binding unnecessary, so the XPath and SimpleVariableContext imports go. Locale comes in so that lower-casing does not depend on the default locale.

I keep the results identical in shape to today's. The XPath returned component children of every dispatcher with a matching name, in document order. The new code walks the matching dispatchers in the order selectNodes returns them and adds each one's component children via elements("component"). Those are direct children, just like the child step in the old expression. The collected elements still go through getComponentStringListFromElementList, so text trimming is unchanged. Because several differently written entries can now normalise to the same address, collecting from all of them rather than the first keeps the old union behaviour for duplicates.

For the fallback I consider two options. Returning null would, under the existing rule, make everything count as installed. Returning the global list is more conservative. It also matches what the method already does when no dispatcher is named at all, so an unknown dispatcher behaves like an unnamed one. I take the global list, reached by calling the no-argument getInstalledComponents. It is used both when installedComponentsPerDispatcher is null or empty and when no dispatcher entry matches.

A dispatcher that is listed but has no component children still yields an empty list, not the fallback. An explicit empty entry is a real statement that nothing is installed there, and I do not want to override it. The fallback only applies when the dispatcher is absent from the data.

Several behaviours stay. The null or empty path still goes straight to the global list. The global property still gates the whole branch, so the existing comment saying the result is null when it is absent remains accurate. A malformed per-dispatcher document still raises DocumentException out of parseText, which the javadoc on isInstalled(String, String) promises. I extend that javadoc and the class header so they describe the new matching and the fallback instead of exact matching on the stripped path. removeProtocol itself is public and untouched, including its habit of returning unparseable input unchanged.

Take a per-dispatcher document with one dispatcher named http://Server1:9300/p2pd/servlet/dispatch/ holding a queryService component, and the path http://server1:9300/p2pd/servlet/dispatch. Today the path becomes server1:9300/p2pd/servlet/dispatch and the attribute is compared verbatim. Nothing matches, the list is empty, and isInstalled("queryService", path) answers false. With the new lines, both sides normalise to server1:9300/p2pd/servlet/dispatch, the list is [queryService], and the answer is true.

Now take a global property listing a and b, no per-dispatcher property, and the path http://host:9300/p2pd. Today the lookup throws out of the parser before anything is compared. With the new lines it returns [a, b]. isInstalled against that asks the global question, exactly as if no path had been given.

One edge case is a path that is only whitespace. It passes the empty check, normalises to the empty string, and would only match a dispatcher whose name also normalises to the empty string. Otherwise it falls back to the global list, which is reasonable. A dispatcher element without a name attribute is skipped rather than dereferenced. Input without a recognised protocol, such as host:9300/p2pd, goes through removeProtocol unchanged and is then normalised the same way on both sides.

Tests should pin down several cases. A stored name with a scheme matches a path with a scheme. Host case and trailing slashes do not matter, but path case does. Duplicate entries that normalise alike contribute all their components in document order. An unlisted dispatcher and a missing or empty per-dispatcher property both yield the global list. An explicitly empty dispatcher entry yields an empty list. A missing global property still yields null, and malformed per-dispatcher XML still throws.

@@ -2,9 +2,11 @@
  * Answers whether named components are installed by reading XML held in the shared properties
  * manager and collecting the trimmed text of its component elements. The global list comes from
  * the installedComponents property. A per-dispatcher list is read from
- * installedComponentsPerDispatcher, taking the components under the dispatcher whose name matches
- * the given path with its protocol removed. When no list is available the isInstalled checks
- * answer true, so a missing or unreadable configuration treats everything as installed.
+ * installedComponentsPerDispatcher, taking the components under every dispatcher whose name
+ * matches the given path once both are normalised (protocol removed, host in lower case, trailing
+ * slashes dropped). A dispatcher without an entry there, or a missing per-dispatcher property,
+ * falls back to the global list. When no list is available the isInstalled checks answer true, so
+ * a missing or unreadable global configuration treats everything as installed.
  */
 package com.norbevia.admin.common;
 
@@ -16,13 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.XPath;
-import org.jaxen.SimpleVariableContext;
 
 /**
  *
@@ -43,7 +44,8 @@
     }
     /**
      * Same rule for one dispatcher, except that a parse error in the per-dispatcher XML is thrown
-     * rather than treated as a missing list.
+     * rather than treated as a missing list. A dispatcher that has no entry of its own is checked
+     * against the global list.
      */
     public static boolean isInstalled(String componentToTest, String dispatcherPath) throws Exception {
         List installedComps = getInstalledComponents(dispatcherPath);
@@ -113,6 +115,13 @@
         return null;        
     }
 
+    /**
+     * Components installed on one dispatcher. The dispatcher is looked up in the
+     * installedComponentsPerDispatcher XML by comparing each name attribute with the given path,
+     * both normalised the same way. When that property is absent or empty, or lists no matching
+     * dispatcher, the global list is returned instead. A listed dispatcher without components
+     * yields an empty list.
+     */
     public static List<String> getInstalledComponents(String dispatcherPath) throws Exception {
         // A null or empty path means no dispatcher was named, so the global list is used.
         if(dispatcherPath == null || dispatcherPath.length() == 0) {
@@ -125,14 +134,21 @@
         if (installedComponentsXML != null && installedComponentsXML.length()>0) {
 
             String propXML = PropertiesManager.getInstance().getProperty("installedComponentsPerDispatcher");
+            // without per-dispatcher data every dispatcher has the global components
+            if (propXML == null || propXML.length() == 0) {
+                return getInstalledComponents();
+            }
             Document installedComponentsDoc = DocumentHelper.parseText(propXML);
-            dispatcherPath = removeProtocol(dispatcherPath);
-            // the dispatcher name is bound as an XPath variable so it cannot alter the expression
-            XPath xpath = installedComponentsDoc.createXPath("//dispatcher[@name=$dispatcherName]/component");
-            SimpleVariableContext variables = new SimpleVariableContext();
-            variables.setVariableValue("dispatcherName", dispatcherPath);
-            xpath.setVariableContext(variables);
-            return getComponentStringListFromElementList((List)xpath.selectNodes(installedComponentsDoc));
+            List<Element> dispatchers = findDispatcherElements(installedComponentsDoc, dispatcherPath);
+            // a dispatcher that is not listed is treated like an unnamed one
+            if (dispatchers.isEmpty()) {
+                return getInstalledComponents();
+            }
+            List<Element> components = new ArrayList<Element>();
+            for (Iterator<Element> iter = dispatchers.iterator(); iter.hasNext();) {
+                components.addAll(iter.next().elements("component"));
+            }
+            return getComponentStringListFromElementList(components);
         } else {
             return null;
         }
@@ -149,6 +165,40 @@
         } catch (MalformedURLException ex) {
             return dispatcherPath;
         }
+    }
+
+    /**
+     * Brings a dispatcher name or path into the form used for matching: surrounding blanks are
+     * trimmed, the protocol is removed as by removeProtocol, trailing slashes are dropped and the
+     * part before the first slash (host and port) is put in lower case. The path keeps its case.
+     */
+    private static String normalizeDispatcherName(String dispatcherName) {
+        String name = removeProtocol(dispatcherName.trim());
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return name.substring(0, slash).toLowerCase(Locale.ENGLISH) + name.substring(slash);
+    }
+
+    /**
+     * All dispatcher elements, in document order, whose name attribute normalises to the same
+     * value as the given path. Dispatchers without a name are skipped.
+     */
+    private static List<Element> findDispatcherElements(Document doc, String dispatcherPath) {
+        String wanted = normalizeDispatcherName(dispatcherPath);
+        List<Element> matches = new ArrayList<Element>();
+        for (Iterator iter = selectNodes(doc, "//dispatcher").iterator(); iter.hasNext();) {
+            Element dispatcher = (Element) iter.next();
+            String name = dispatcher.attributeValue("name");
+            if (name != null && wanted.equals(normalizeDispatcherName(name))) {
+                matches.add(dispatcher);
+            }
+        }
+        return matches;
     }
 
 
